In the enrichment dialog, the only way to open a term is to click its cell in the first column with the mouse. Someone who moves through a table with the arrow keys can reach a row but cannot act on it, because Enter just moves the selection on.

Pressing Enter should open the term of the current row, with the same result as clicking that term, in every tab. It should do nothing when the current row isn't selected, and it must pick the right term after sorting or after columns have been dragged around. Mouse clicks must keep working as they do now.

Each tab gets its table in `createTable`, and the only route from a table to the subclass is the `ColumnClickHandler` built there. It watches column 0, casts the clicked cell to `String` and calls `onRowSelected` with the tab's title, group map, names and the enclosing `JDialog`. Nothing in that setup binds a key, so a term can be opened with the mouse and in no other way.

The keyboard gets most of the way there already. A Swing table moves its selection with the arrow keys by default, but its default for Enter is to step the selection down a row. Take a table whose third row holds the term "apoptosis", with that row focused and selected. Today Enter moves to the fourth row and `onRowSelected` is never called. With the new binding, Enter calls `onRowSelected` with "apoptosis" and leaves the selection where it is, exactly as a click on that cell would report it.

I bind the key on the table itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with a matching entry in the action map. That is the map where the look and feel keeps its own Enter binding, and an entry put on the table wins over the one inherited from there. A plain `KeyListener` would be the other choice, but it would run alongside the default action unless it consumed the event, so the selection could still jump while the term opened. Replacing the binding avoids having two reactions to one key.

The click and the key should not drift apart, so both go through one small private method, `openTerm`, which holds the cast to `String` and the lookup of the enclosing dialog. The click handler still receives its cell from `ColumnClickHandler` and passes it on with the same five values as before, so the mouse path gives the same result. I also name the column index `TERM_COLUMN`, because two places now depend on it being 0 and they have to agree.

Which row counts as current needs a decision, since a table can have several rows selected. `getSelectedRow` returns the lowest selected index, which is wrong for someone who extends a selection downwards: with rows 2 to 5 selected and the focus on 5, it would open row 2. I use the lead selection index instead, which is the row carrying the focus, so that case opens row 5. One press opens one term, because `onRowSelected` takes a single term.

The lead index can be -1 when nothing has been focused yet, and it can also point at a row that has just been deselected with a modified click. Opening a term whose row isn't highlighted would surprise people, so the action returns early in both cases. An empty table falls under the first case and needs no separate check. In these situations Enter does nothing at all, rather than falling back to moving the selection.

Reading the cell is where a simple version would go wrong. `table.getValueAt(row, 0)` uses view coordinates, and a Swing user can drag columns into another order. If the score column were dragged to the front, view column 0 would hold a score, which is probably a number, and the cast to `String` would then fail. I therefore take the value from the table's model at `TERM_COLUMN`, which dragging doesn't affect.

The row has to be translated too. The model is a `TableSorter`, which `createTable` gives its initial sort key, so its rows are probably already in display order. `JXTable` may apply a row order of its own, though, so I pass the index through `convertRowIndexToModel`. When no such ordering is active it returns the same index, and when one is, it finds the row the user actually sees.

Subclasses need no change. `ProbeFilterDialog` and the results dialog inside `ProbesPanel` both implement `onRowSelected`, and its signature and arguments stay as they are. What they may notice is that the call can now come from a key press. That still happens on the event dispatch thread, like a mouse event. I document both triggers on the abstract method and mend the class comment, which speaks only of a click.

A test can build a small subclass that records its arguments, fetch the table's action for Enter and fire it. It should pin that a selected lead row reports its own term with the tab's title, groups and names, that rows 2 to 5 with the lead on 5 report row 5, and that no call happens without a selection. Moving the term column away from the front and changing the sort should each still yield the term displayed in the focused row. The action casts the table's top-level ancestor to `JDialog`, as the click does, so if the test table sits inside a window, that window has to be a dialog.

@@ -3,7 +3,8 @@
  * set mappings. A call to show converts the given ids and the constructor's selected ids into gene
  * symbols, rebuilds every tab, and then opens the dialog modally. Each tab scores the symbols
  * against one group map. A click in a table's first column passes the clicked term to the subclass
- * through onRowSelected.
+ * through onRowSelected, and pressing Enter does the same for the term of the focused row, provided
+ * that row is selected.
  */
 package bd.norvitia.ui.results;
 
@@ -14,18 +15,28 @@
 import app.ui.table.ColumnClickHandler;
 import app.ui.table.TableSorter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 
 public abstract class EnrichmentDialog extends TabbedTableView {
+  // Model index of the column that holds the term in every tab's table.
+  private static final int TERM_COLUMN = 0;
+  // Key that ties the Enter keystroke to its action in each table's input and action maps.
+  private static final String OPEN_TERM_ACTION = "openFocusedTerm";
+
   protected GeneSetMappings source;
   protected Collection<String> selected;
 
@@ -83,14 +94,15 @@
     Map scores = scorer.score(names);
     int index = addTable(title, new TermScoreTableModel(scores, scorer.getTagCount()));
     final JXTable table = tables.get(index);
-    // The handler watches column 0 and casts the clicked cell to String before forwarding it with
-    // this tab's group map and names.
-    new ColumnClickHandler(table, 0) {
+    // The handler watches the term column. Clicks and the Enter key both go through openTerm, so
+    // they forward the same group map and names for this tab.
+    new ColumnClickHandler(table, TERM_COLUMN) {
       @Override
       protected void onCellClicked(Object cell) {
-        onRowSelected(title, (String) cell, groups, names, (JDialog) table.getTopLevelAncestor());
+        openTerm(table, cell, title, groups, names);
       }
     };
+    bindEnterKey(table, title, groups, names);
     TableSorter model = (TableSorter) table.getModel();
     // The initial sort is on column 1, and the data-changed event makes the view apply it.
     model.setSortKey(1, 1);
@@ -98,6 +110,40 @@
     return table;
   }
 
+  /**
+   * Replaces the table's default Enter behaviour, which moves the selection down a row. Enter opens
+   * the term of the focused row instead, and does nothing if that row is not selected.
+   */
+  private void bindEnterKey(final JXTable table,
+      final String title,
+      final Map<String, Set<String>> groups,
+      final Set<String> names) {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_TERM_ACTION);
+    table.getActionMap().put(OPEN_TERM_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+          return;
+        }
+        // Columns can be dragged into another order, so the term is read from the model.
+        int modelRow = table.convertRowIndexToModel(row);
+        Object cell = table.getModel().getValueAt(modelRow, TERM_COLUMN);
+        openTerm(table, cell, title, groups, names);
+      }
+    });
+  }
+
+  private void openTerm(JXTable table, Object cell, String title,
+      Map<String, Set<String>> groups, Set<String> names) {
+    onRowSelected(title, (String) cell, groups, names, (JDialog) table.getTopLevelAncestor());
+  }
+
+  /**
+   * Called when the user opens a term, either by clicking it or by pressing Enter on its row. The
+   * title, group map and names are those of the tab that holds the term.
+   */
   protected abstract void onRowSelected(String title, String selected,
       Map<String, Set<String>> groupMappings,
       Set<String> names, JDialog dialog);
